The fragment behind the enterprise unfit screen has no way to stop the user from switching tabs, for example while one of the lists is still loading. The four tab containers are kept only inside the binding, so the fragment cannot reach them. The binding should let the fragment turn all four tabs off and back on together, so taps are ignored while they are off.

Today the binding looks up four tab views by id: tabWork, tabOffer, tabInterview and tabFit. It puts a DebouncingOnClickListener on each one and keeps the views in the private fields workTab, offerTab, interviewTab and fitTab. The comment above those fields explains why they are private. The fragment gets the text and line views of each tab but not the tabs themselves, and the binding needs the tabs only to clear their listeners in unbind. So a tap on a tab reaches clickQuitJob, clickInterviewStop, clickInterviewFail or clickUnfit, and the fragment has nothing to switch that off. The debouncing only folds a double tap into one call. It does not block a tap that comes in while the fragment is busy with a load.

I want one public method on the binding, setTabsEnabled(boolean), that calls setEnabled on all four stored tab views. The binding is the only object that holds them, so this is the natural place for it. One alternative is to add four fields for the tabs to the fragment, but that undoes the reason the tabs stay private. Another is to swap the listeners for no-op ones and put them back later. That would duplicate the listener setup and skip the platform's usual handling of a disabled view. A disabled clickable view still takes the touch but does not perform the click, so the fragment method is simply not called. The views also show their disabled state if their backgrounds have one. I set all four together, not one at a time, because the need is to freeze the tab bar as a whole.

There is one edge case. After unbind, the tab fields are null and so is target. Calling the new method then would throw a NullPointerException from the first tab. I check target at the top and throw the same IllegalStateException with "Bindings already cleared." that unbind uses, so misuse fails the same way in both methods. Unbind itself stays as it is. It drops the listeners and the references whether the tabs are on or off, and the views go away with the fragment's layout. The field comment has to change as well, since the tabs are now kept both for unbind and for this switch. The fragment's view binder creates the binding, so a fragment that keeps that type can call the method. Where it is stored only as an Unbinder, the stored type probably has to become the binding type.

Here is an example. Today, a tap on tabOffer during a load calls clickInterviewStop right away. After setTabsEnabled(false), the same tap leaves clickInterviewStop uncalled. After setTabsEnabled(true), the next tap calls it once again. If the method is called after unbind, it throws IllegalStateException with "Bindings already cleared." and never touches a null field.

A test should bind against a fake Finder and call setTabsEnabled(false). It should then check that all four tab views report isEnabled() as false, and that a touch-driven click reaches none of the four fragment methods. After setTabsEnabled(true), all four should report true. A call after unbind should throw the IllegalStateException.

@@ -25,8 +25,9 @@
   protected T target;
 
   /**
-   * The tab containers are held only here, so that unbind can detach their listeners; the fragment
-   * keeps their text and line views but not the tabs themselves.
+   * The tab containers are held only here, so that unbind can detach their listeners and
+   * setTabsEnabled can switch them; the fragment keeps their text and line views but not the tabs
+   * themselves.
    */
   private View workTab;
 
@@ -105,6 +106,20 @@
     });
   }
 
+  /**
+   * Enables or disables all four tabs at once, so the fragment can hold the current tab while a
+   * list is loading. A disabled tab ignores taps, so its click method is not called until the tabs
+   * are enabled again.
+   */
+  public void setTabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    workTab.setEnabled(enabled);
+    offerTab.setEnabled(enabled);
+    interviewTab.setEnabled(enabled);
+    fitTab.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
